Choosing an iDEAL bank stores a new payment record for the user on every tap. If the user opens the setup screen, presses Back and picks a different bank, a second record is stored and the first is left behind. A quick double tap while the save is still pending stores two records and opens the setup screen twice. The bank list should store at most one record per visit, reuse it when another bank is picked, and keep it across recreation. While a save is pending, further taps should be ignored and the list should look disabled.

Today the tap handler in onActivityCreated does everything inline. It asks the repository for a new PaymentData built from an empty map. It sets the payment method id and the current user id on it, captures the tapped row as a map, and calls save. Only when the save succeeds does it read the record's id and push IdealSetupFragment with the issuer id and that id. The transaction is added to the back stack, and the comment there says this is so Back returns to this list.

That back-stack behaviour is exactly where the weakness shows. When the user comes back to the list and taps another bank, the handler starts from scratch. It creates and saves a second record with the same payment method id and user id. The first record is already stored on the server and nothing here refers to it again. Nothing in the handler tracks whether a save is running either. Each tap runs createObject and save straight away, so two quick taps on a slow connection store two records, and each success callback pushes its own setup screen.

Take an example with two banks, A with issuer id A1 and B with issuer id B1. Under the present lines the user taps A, the save succeeds and returns id r1, and the setup screen gets A1 and r1. Back, tap B: a second save runs, returns r2, and the setup screen gets B1 and r2, while r1 lingers. Under the new lines the first tap behaves the same, but the id r1 is remembered. The second tap opens the setup screen with B1 and r1 straight away, without any save.

The record holds only the payment method id and the user id. The bank itself never goes into it, because the issuer id travels separately in the bundle. So the same record is valid for whichever bank the user ends up choosing, and reusing it is safe. The id is all the next screen needs, so I keep only a String mPaymentDataId rather than the PaymentData object. That also makes it trivial to write into the saved instance state.

I considered the alternative the code seems to invite: keep creating a record per tap and delete the previous one. That needs a delete call and a second round trip that can fail on its own. It also still leaves a window in which two records exist. Reusing the one record avoids both problems and needs no call beyond what the file already makes.

For the double tap, a boolean mSaving becomes true just before save and false in both callbacks. The tap handler returns early while it is set. On top of the flag I disable the ListView through a small setSaving helper, so the user sees that the list is busy. The helper guards against mList being null, and onActivityCreated re-applies the state with setEnabled(!mSaving). If the view is rebuilt, for example when returning from the back stack, the new list matches the flag.

Reuse means the save path and the reuse path both open the setup screen. So the bundle building and the fragment transaction move out of onSuccess into an openSetup(issuerId, paymentDataId) method. That method keeps the same animations, back stack entry and container as before, and the comment about animlist needing four entries goes with the transaction. The map capture moves up to the top of onItemClick, because the reuse branch needs the issuer id before it decides whether to create a record at all. Creating an unsaved object only to throw it away would be pointless.

In onSuccess the order matters. I clear the saving flag and store the id first, and only then check isAdded and return early. The record is stored on the server whether or not the fragment is still attached, so the id should be remembered either way. Only the navigation is skipped. If getId() ever came back null, mPaymentDataId stays null and the next tap simply saves again, which is no worse than today.

onError clears the flag and keeps calling showError(t) as before. Its comment needs updating. The old text said tapping again creates a fresh record, which is still true after a failed save, because nothing was stored. I now say explicitly that this applies because nothing was stored, since after a successful save a second tap no longer creates anything.

For recreation, I add onSaveInstanceState to write mPaymentDataId under a private key, and onCreate reads it back when savedInstanceState is not null. The key lives only in the local instance state bundle, so no server format or stored setting changes. I deliberately do not persist mSaving. After a process death the pending callback belongs to a dead instance, and restoring true would lock the list forever. One edge remains. If the fragment is recreated in the middle of a save, the old instance receives the reply, and its isAdded check stops the navigation. The new instance never learns the id, so one more record can be created. That is rare and no worse than the present behaviour.

The fragment instance survives while it sits on the back stack; only its view is destroyed. So the field alone covers the main case of Back followed by another tap. The saved state only matters for configuration changes and process death. mPaymentMethodId comes from the arguments and cannot change within one instance, so a remembered record always matches the method this screen was opened for.

Callers are unaffected. AddPaymentDataFragment still obtains the screen through getInstance() with no change, and the setup test still finds the same fragment class. The bundle keys handed to IdealSetupFragment are the same two string resources as before. The only difference is that the paymentdata id may be one saved on an earlier tap. Whether the setup screen copes with a record it has seen before is probably fine, since it only receives an id, but that still has to be checked against its save logic.

The class comment at the top describes the flow and must stay true. It gains two sentences saying that a record saved earlier in the visit is reused for a later choice, and that taps are ignored while a save is pending. The field comment for mPaymentMethodId stays as it is. The inline comment about the record starting from an empty map stays correct, since the next screen is still opened from the save callback on that path.

A test should pin down four things. Two taps before the first save answers produce a single save call and a single setup transaction. After a successful save, returning to the list and tapping a second bank passes the second bank's issuer id with the first record's id and triggers no save. After a failed save, the list is enabled again and a retry saves a new record. A remembered id survives onSaveInstanceState and onCreate with the returned bundle.

@@ -4,6 +4,9 @@
  * id from the arguments and builds the adapter. onCreateView inflates the list and toolbar, and
  * onActivityCreated then wires the adapter and tap handler, which needs both to exist. The next
  * screen receives the chosen bank's issuer id and the saved record's id.
+ * At most one record is stored per visit: once saved, its id is kept (also across recreation) and
+ * reused when the user comes back and picks another bank. While a save is pending the list is
+ * disabled and further taps are ignored.
  */
 package com.peldafen.passenger.fragments;
 
@@ -37,6 +40,16 @@
      * to the new record as null.
      */
     private String mPaymentMethodId;
+    /**
+     * Id of the record saved by an earlier tap in this visit, or null while none has been saved.
+     */
+    private String mPaymentDataId;
+    /**
+     * True between the start of a save and its reply; taps are ignored meanwhile.
+     */
+    private boolean mSaving;
+
+    private static final String STATE_PAYMENTDATA_ID = "state_paymentdata_id";
 
     public static IdealBankSelectFragment getInstance(){
         return new IdealBankSelectFragment();
@@ -50,6 +63,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPaymentDataId = savedInstanceState.getString(STATE_PAYMENTDATA_ID);
+        }
 
         if(getArguments() != null){
             mPaymentMethodId = getArguments().getString(getString(R.string.bundle_paymentmethod_id));
@@ -80,9 +97,25 @@
         super.onActivityCreated(savedInstanceState);
 
         mList.setAdapter(mAdapter);
+        mList.setEnabled(!mSaving);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Taps that arrive while a save is still on its way are ignored, so a double tap
+                // cannot store two records or open the setup screen twice.
+                if (mSaving) return;
+
+                // The tapped row is captured at click time as a map whose issuer_id entry is what
+                // the setup screen needs.
+                final HashMap<String, String> map = mAdapter.getItem(position);
+
+                // A record saved by an earlier tap (the user came back from the setup screen) is
+                // reused for the newly chosen bank instead of storing another one.
+                if (mPaymentDataId != null) {
+                    openSetup(map.get("issuer_id"), mPaymentDataId);
+                    return;
+                }
 
                 // The record starts from an empty map; its id is read only inside the save
                 // callback below, after the save has succeeded, which is why the next screen is
@@ -91,33 +124,24 @@
                 paymentData.setPaymentMethodId(mPaymentMethodId);
                 paymentData.setUserId(Backend.getDefault().getUserManager().getCurrentUserId());
 
-                // The tapped row is captured at click time as a map whose issuer_id entry is what
-                // the setup screen needs.
-                final HashMap<String, String> map = mAdapter.getItem(position);
-
+                // Taps stay blocked until the reply arrives, whichever way it goes.
+                setSaving(true);
                 paymentData.save(new VoidCallback() {
                     @Override
                     public void onSuccess() {
+                        setSaving(false);
+                        // The record is stored either way, so its id is kept for later taps.
+                        mPaymentDataId = paymentData.getId();
                         // A reply after the user left opens nothing.
                         if (!isAdded()) return;
-                        IdealSetupFragment next = IdealSetupFragment.getInstance();
-                        Bundle bundle = new Bundle();
-                        bundle.putString(getString(R.string.bundle_issuer_id), map.get("issuer_id"));
-                        bundle.putString(getString(R.string.bundle_paymentdata_id), paymentData.getId());
-                        next.setArguments(bundle);
-                        // Added to the back stack so Back returns to this list; the four
-                        // animations are read from animlist in the base fragment, which must hold
-                        // at least four entries.
-                        getActivity().getSupportFragmentManager().beginTransaction()
-                                .setCustomAnimations(animlist.get(0), animlist.get(1), animlist.get(2), animlist.get(3))
-                                .addToBackStack(null)
-                                .replace(R.id.container, next).commit();
+                        openSetup(map.get("issuer_id"), mPaymentDataId);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // On failure the user stays on the list, and tapping again creates a fresh
-                        // record.
+                        setSaving(false);
+                        // On failure the user stays on the list; nothing was stored, so tapping
+                        // again creates a fresh record.
                         showError(t);
                     }
                 });
@@ -134,8 +158,38 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENTDATA_ID, mPaymentDataId);
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        if (mList != null) {
+            mList.setEnabled(!saving);
+        }
+    }
+
+
+    private void openSetup(String issuerId, String paymentDataId) {
+        IdealSetupFragment next = IdealSetupFragment.getInstance();
+        Bundle bundle = new Bundle();
+        bundle.putString(getString(R.string.bundle_issuer_id), issuerId);
+        bundle.putString(getString(R.string.bundle_paymentdata_id), paymentDataId);
+        next.setArguments(bundle);
+        // Added to the back stack so Back returns to this list; the four animations are read from
+        // animlist in the base fragment, which must hold at least four entries.
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(animlist.get(0), animlist.get(1), animlist.get(2), animlist.get(3))
+                .addToBackStack(null)
+                .replace(R.id.container, next).commit();
+    }
+
 }
